Someone who opens the goods poster without being logged in gets no QR code drawn for them: the poster request still runs, but the code area stays as the layout defines it. A saved poster from that viewer gives nobody a way to reach the item, which is the point of sharing it. Without a logged-in user, the poster should carry a code for the plain share link, with no invitation part. If there is no share link, leave the code area alone. Logged-in users must keep exactly the code content they get today, and the name and avatar handling stays as it is.

The second half of initData takes the user from InstanceBean and does everything personal inside one null check: nickname, avatar and the QR code. The comment above it says plainly that without a logged-in user all three stay as the layout defines them while the poster request still runs. So the signed-out case is an expected one, and the screen carries on for it, just without a code.

For the nickname and avatar that makes sense, since there is nothing to show. For the code it does not. The payload is share_url plus an invitation_user query, and only the query depends on the user. The share link belongs to the goods item and arrives through the arguments, so it is just as available when nobody is logged in. The code disappears only because it was placed in the same branch as the two things that really need a user.

Take a share_url of goods/17 and a user whose id is 42. The present lines encode goods/17?invitation_user=42, and the new lines must encode the very same string, because whatever reads the invitation probably relies on that form. With the same share_url and no user, the present lines start no thread and never touch ivCode. After the change the code holds goods/17 and nothing more.

I considered keeping the query and leaving its value blank, which would let one expression serve both cases. I don't want that: goods/17?invitation_user= claims an invitation that has no inviter, and how the receiving side treats a blank id would have to be checked. The bare link is the honest payload and asks nothing new of anyone.

The drawing itself is a worker thread that encodes at 900 px, checks for a null bitmap and posts back to the main thread. Copying that into a second branch would leave two places to keep in step on size, colours, margin and icon. I would rather lift it into a private drawCode that takes the finished payload. The user branch builds its invitation string and calls it, and the signed-out branch passes share_url. Every other argument to createQRCodeBitmap stays the same, so both codes look alike.

The signed-out branch needs one condition of its own. If share_url is null or empty, there is nothing worth encoding, and a code that leads nowhere is worse than none, so in that case ivCode is left untouched. I am not putting the same condition on the logged-in branch. It draws a code whatever share_url holds today, and changing that is not part of what is wanted here.

Two small shifts come with the helper. The user id is now read on the calling thread while the payload is built, rather than inside the worker; that only fixes the value slightly earlier. The bitmap also comes back through ivCode.post instead of tvUser.post. Both hand the work to the main thread, and posting through the view that receives the image reads more naturally now that the helper has nothing to do with the nickname.

The worker still calls getResources for the icon, exactly as it does now. If the fragment is detached before that call runs, it can fail, and signed-out viewers will now go through the same code. The window is short, since the call happens right as the encoding begins. I am leaving it because it is a separate question about the worker's lifetime and deserves its own change covering both cases.

Nothing changes for callers. GeneratePosterActivity creates the fragment through newInstance with goods_id and share_url, and both values keep their meaning. Three comments would become false, though: the class description ties the code to the logged-in user, the note on share_url says the payload always extends it with the invitation query, and the comment in initData lists the code among the things left alone. All three have to describe the signed-out payload, since the next reader will trust them.

A test should pin the payload in three situations. With a user of id 42 and goods/17, the decoded code reads goods/17?invitation_user=42. With no user and the same link, it reads goods/17. With no user and a null or empty link, ivCode keeps its image. It is also worth checking that the signed-out case leaves the nickname and avatar as the layout has them, and that a null bitmap from the encoder still leaves the code area alone. By hand, decoding the code from a poster saved without logging in is the most direct check, because that is the picture people will actually pass on.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster for one goods item. The poster image comes from the
  * goodShareDistribute request with type "10", while the nickname, avatar and an invitation QR code
- * come from the logged-in user held in InstanceBean. initView inflates and binds the views and
+ * come from the logged-in user held in InstanceBean; with nobody logged in, the QR code holds the
+ * plain share link instead. initView inflates and binds the views and
  * then sizes them. initData moves the loading, error and content overlays through showLayout as
  * the request progresses, and draws the QR code on a worker thread. A long press on the save area
  * captures the sized root layout as a bitmap and saves it to the gallery.
@@ -68,7 +69,8 @@
     String type = "10";
     /**
      * Both start empty and are overwritten in onAttach from the arguments that newInstance stores;
-     * share_url is the base that the QR payload extends with the invitation query.
+     * share_url is the base of the QR payload: the invitation query of a logged-in user is appended
+     * to it, and without a user it is encoded as it stands.
      */
     String goods_id = "";
     String share_url = "";
@@ -148,33 +150,18 @@
             }
         });
 
-        // With no logged-in user, the name, avatar and QR code stay as the layout defines them,
-        // while the poster request still runs.
+        // With no logged-in user, the name and avatar stay as the layout defines them, while the
+        // poster request still runs and the QR code carries the share link without an invitation.
         UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
         if (userBean != null) {
             tvUser.setText(userBean.getNickname());
             ImageLoad.loadCicleRadiusImage(context, ivUser, userBean.getAvatar_url(), R.drawable.zhanwei_img_cicle_investor, 0, ImageView.ScaleType.CENTER_CROP);
 
-            // The 900 px QR encoding runs off the main thread, and the bitmap comes back through
-            // tvUser.post because views may only be changed on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The payload is share_url plus an invitation_user query holding the user id;
-                    // the app icon bitmap and 0.2f are passed along unchanged.
-                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(share_url + "?invitation_user=" + userBean.getUser_id(), 900, "UTF-8", "4", Color.BLACK, Color.WHITE, null, BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), 0.2f);
-                    // A null result leaves ivCode as it was.
-                    if (bitmap != null) {
-                        tvUser.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivCode.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-            }).start();
-
+            // The payload is share_url plus an invitation_user query holding the user id.
+            drawCode(share_url + "?invitation_user=" + userBean.getUser_id());
+        } else if (share_url != null && !share_url.isEmpty()) {
+            // Nobody to credit, so the code leads to the goods item only.
+            drawCode(share_url);
         }
     }
 
@@ -218,6 +205,30 @@
     }
 
     /**
+     * Draws the given payload as the QR code of the poster. The 900 px encoding runs off the main
+     * thread, and the bitmap comes back through ivCode.post because views may only be changed on
+     * the main thread.
+     */
+    private void drawCode(final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The app icon bitmap and 0.2f are passed along unchanged.
+                final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, 900, "UTF-8", "4", Color.BLACK, Color.WHITE, null, BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), 0.2f);
+                // A null result leaves ivCode as it was.
+                if (bitmap != null) {
+                    ivCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivCode.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Hides both overlays, then shows at most one: 1 shows loading, 2 shows the error page, and 3
      * or any other value shows neither. The null check turns the call into a no-op while the views
      * are not bound.
